Copying a file with FileExtend.copy is not safe today. It deletes an existing target before it writes anything. A failed read or write therefore leaves the destination gone or truncated, with a partial file on disk.

Copying a file onto its own path leaves an empty file. A target given as a bare file name throws instead of returning false.

Progress is wrong for files over 2 GB. The source size is cut down to an int, so the percentages go negative.

The target should change only once the complete new content is written. On any failure, the previous target should stay as it was and no leftover file should remain. Progress should stay between 0 and 100 for any file size.

The copy method works in place. When the target already exists it calls targetFile.delete() first, then targetFile.createNewFile(), and only then opens the streams and copies in 512 KB chunks. Every failure after the delete is caught and turned into false, but by then the old target is gone. A read error halfway, a full disk or a source that disappears all leave a truncated target under the final name. That file looks valid to anything that reads the folder later. Callers such as the updater's own self-copy and the copy of control files only get false back, with nothing to roll back to.

Copying a file onto its own path is worse. The delete removes the source itself, and createNewFile recreates it empty. The FileInputStream then opens that empty file without complaint, reads zero bytes, and the method returns true. The caller is told the copy succeeded while the content is lost.

A target with no parent component also fails badly. For a bare name such as "target.txt", targetFile.getParent() returns null. The code then calls new File(null), which throws NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes instead of producing false.

The progress arithmetic has its own flaw. totalSize is assigned (int)this.length(), so any file at or above 2^31 bytes gets a truncated, usually negative size. Take a 3,221,225,472 byte file. The cast gives -1,073,741,824. After the first 524,288 bytes the percent is 52,428,800 divided by that, which truncates to 0. Once 2,147,483,648 bytes are read it is about -200, and the bar receives -200. The loop also fires an event for every chunk, even when the integer percent has not moved. computeMD5 in the same class already avoids that.

I want the target to be replaced only by a complete copy. The content goes into a temporary file created with File.createTempFile in the target folder, using a fixed prefix and suffix. Once the whole source is written, flushed and synced, Files.move puts the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the move or any earlier step throws, the finally block deletes the temporary file. The old target is never touched before that point. After a successful move the temporary file no longer exists, so the cleanup does nothing.

The temporary file sits in the target folder rather than the system temp directory on purpose. A move inside one folder is a rename on one file system, which is what lets ATOMIC_MOVE work. A move across file systems would turn into a copy and delete, with a window where the target is half written. Some file systems still refuse atomic moves. Files.move then throws AtomicMoveNotSupportedException, and in that case I retry with REPLACE_EXISTING alone. That is still far better than the delete-first approach, because the new content is complete before anything happens to the target.

I considered simply calling Files.copy with REPLACE_EXISTING. It would shorten the method, but it reports no progress, and copy has to keep feeding the progress bar the caller passes in. It also does not promise that the target is left alone on a mid-copy failure. Another option is to rename the old target to a backup and restore it on failure. That keeps the delete-first shape but adds a second file to manage and a restore path that can itself fail. Writing aside and moving once is simpler and covers the same cases.

The self-copy case is fixed by the same design without a special branch. The source is read completely into the temporary file before the move, so moving it over the source's own path leaves the same bytes in place and returns true.

For the bare name, I resolve the target with getAbsoluteFile() before taking getParentFile(), so "target.txt" gets the working directory as its folder. The folder is created with mkdirs when it is not already a directory, and retStatus then comes from isDirectory(). A path whose parent exists as a regular file gives false. The old code also ended with false in that case, through an IOException from createNewFile. A null parent only happens for a file system root, which is never a copyable target, and it gives false as well.

The chunk loop moves into a private writeCopy helper that opens both streams in try-with-resources. That replaces the two hand-written close blocks in the finally, and the FileNotFoundException catch goes too, since it is an IOException anyway. Its import can then go. totalSize and totalCount become long, and the percent is (totalCount * 100) / totalSize, capped at 100 in case the source grows while it is read. Events follow the computeMD5 rule and fire only when the integer percent changes.

With the new lines, the 3,221,225,472 byte file gives 66 after 2,147,483,648 bytes instead of -200. A 1,048,576 byte file still gives 50 and 100 from the loop, then the closing 100 from the finally. An empty source never enters the loop, and the totalSize > 0 check guards the division anyway.

Outward behaviour stays the same where it is already right. The signature, the "Dialog_SetText" and initial "Dialog_SetProgress" events, the final 100 in the finally, and the else branch for a missing source with its error text and reset to 0 are unchanged. Failures still return false silently. The one new log line is a warning when a temporary file cannot be deleted, since that is the only way such a file could be left behind. When the target is an existing empty directory, the old delete removed it and the replacing move does too. A non-empty directory fails in both versions. The Javadoc changes from "private routine" to describe the write-aside-then-replace contract, and the comments that described the delete-first flow and per-chunk firing go away with that code.

Tests should pin down several cases. Copying over an existing file replaces its content and leaves no ".part" file in the folder. Copying a file onto its own path keeps its bytes and returns true. A bare target name lands in the working directory instead of throwing. When the move cannot happen, for example because the target is a non-empty directory, the method returns false and no temporary file remains. Progress events captured from a PropertyChangeSupport listener never go below 0 or above 100 and end at 100.

@@ -9,9 +9,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -31,6 +33,15 @@
 
 	private static final int COMPRESSION_RATE = 5;
 	private static final Integer PROGRESS_BAR_NUMBER = 0;
+	/**
+	 * Read and write chunk used by copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 524288;
+	/**
+	 * Name parts of the temporary file a copy is written to before it replaces the target.
+	 */
+	private static final String COPY_TEMP_PREFIX = "copy_";
+	private static final String COPY_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Cached hex MD5, empty until a computation succeeds.
@@ -356,99 +367,60 @@
 
 
 	/**
-	 * private routine for copy a file to another location
-	 * @param copyFilePathName : target file pathname
+	 * Copy the file to another location.
+	 * The content is written to a temporary file in the target folder first, and the target is
+	 * replaced only once that copy is complete. If anything fails, an existing target keeps its
+	 * previous content and no partial file is left behind.
+	 * @param copyFilePathName : target file pathname, absolute or relative to the working directory
+	 * @param progressBarToNotify : progress bar to notify
 	 * @return True if copy is a success
 	 */
 	public boolean copy (String copyFilePathName, PropertyChangeSupport progressBarToNotify) {
-		byte[] buffer = null;
-		FileInputStream sourceStream = null;
-		FileOutputStream targetStream = null;
-		File targetFile = null, targetFolder;
+		File targetFile, targetFolder, tempFile = null;
 		Integer percent = 0;
-		float totalSize, totalCount = 0;
 		
 		progressBarSignal = progressBarToNotify;
 		
 		boolean retStatus = this.exists();
 		if (retStatus) {
-			totalSize = (int)this.length();
 			if (progressBarSignal != null) {
 				progressBarSignal.firePropertyChange("Dialog_SetText", PROGRESS_BAR_NUMBER, "Copy " + this.getName());
 				progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, percent);
 			}
 
+			// getAbsoluteFile gives a parent folder even for a bare name such as "target.txt".
+			targetFile = new File(copyFilePathName).getAbsoluteFile();
+			targetFolder = targetFile.getParentFile();
 			try {
-				targetFile = new File(copyFilePathName);
-
-				// If target file already exists, remove it before creating the new one
-				if (targetFile.exists()) {
-					// If the old target cannot be deleted, nothing is written and false is
-					// returned.
-					retStatus = targetFile.delete();
-				} else {
-					// The target file does not yet exist
-					// Check and create its parent path if necessary
-					targetFolder = new File(targetFile.getParent());
-					if (!targetFolder.exists()) {
-						retStatus = targetFolder.mkdirs();
-					}
-				}
-
-				// If previous steps are OK, create the target file
+				// Check and create the target folder if necessary. An existing target is not
+				// touched yet: it is only replaced once the new content is complete.
+				if ((targetFolder != null) && (!targetFolder.isDirectory())) {
+					targetFolder.mkdirs();
+				}
+				retStatus = (targetFolder != null) && (targetFolder.isDirectory());
+
+				// Write the whole content into a temporary file next to the target, so the final
+				// move stays on the same file system.
 				if (retStatus) {
-					// Returns false if the file appeared in the meantime, which also stops the
-					// copy.
-					retStatus = targetFile.createNewFile();
-				}				
-				
-				// If target file is newly created, extract in it the source file
-				if (retStatus) {
-					// Cleared so an exception during the copy loop returns false.
-					retStatus = false;
-					
-					// Instanciate input and output streams
-					sourceStream = new FileInputStream(this);
-					targetStream = new FileOutputStream(targetFile);
-
-					// Allocate the buffer for fast read and write
-					buffer = new byte[524288];
-
-					// Read, process and write until buffer length is a maximum
-					int size;
-					while((size = sourceStream.read(buffer)) != -1) {
-						targetStream.write(buffer, 0, size);
-						if (progressBarSignal != null) {
-							totalCount += size;				
-							percent = (int)((totalCount * 100)/totalSize);
-							// Unlike computeMD5, an event is sent for every chunk even if the
-							// percent is unchanged.
-							progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, percent);
-						}
-					}
-					retStatus = true;
-					targetStream.flush();
-				}
-			} catch (FileNotFoundException excep) {
-				retStatus = false;
+					tempFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, targetFolder);
+					writeCopy(tempFile);
+					// Only a fully written copy replaces the target. Copying a file onto itself
+					// also works, as the source is read completely before the move.
+					replaceTarget(tempFile, targetFile);
+				}
 			} catch (IOException excep) {
 				retStatus = false;
 			} finally {
+				// The temporary file never stays behind. After a successful move it no longer
+				// exists, so nothing is deleted.
+				if ((tempFile != null) && (tempFile.exists()) && (!tempFile.delete())) {
+					log.warn("Temporary copy " + tempFile.getAbsolutePath() + " could not be removed");
+				}
 				// The bar always ends at 100 here, whether the copy succeeded or not.
 				if (progressBarSignal != null) {
 					percent = 100;
 					progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, percent);
 				}
-				try {
-					if (sourceStream != null) {
-						sourceStream.close();
-					}
-				} catch (Exception excep) { }
-				try {
-					if (targetStream != null) {
-						targetStream.close();
-					}
-				} catch (Exception excep) { }
 			}
 		} else {
 			retStatus = false;
@@ -461,6 +433,58 @@
 		return retStatus;
 	}
 
+
+	/**
+	 * Write the whole content of the file into the given destination file
+	 * @param destinationFile : file receiving the content
+	 * @throws IOException : read or write failure
+	 */
+	private void writeCopy (File destinationFile) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long totalSize = this.length();
+		long totalCount = 0;
+		int size, percent, previousPercent = 0;
+
+		try (FileInputStream sourceStream = new FileInputStream(this);
+				FileOutputStream targetStream = new FileOutputStream(destinationFile)) {
+			// Read, process and write until the end of the source
+			while ((size = sourceStream.read(buffer)) != -1) {
+				targetStream.write(buffer, 0, size);
+				totalCount += size;
+				if ((progressBarSignal != null) && (totalSize > 0)) {
+					// Long arithmetic keeps files above 2 GB between 0 and 100. The cap covers a
+					// source that grows while it is read.
+					percent = (int) Math.min(100L, (totalCount * 100) / totalSize);
+					// As in computeMD5, an event is sent only when the percent changes.
+					if (percent != previousPercent) {
+						progressBarSignal.firePropertyChange("Dialog_SetProgress", PROGRESS_BAR_NUMBER, Integer.valueOf(percent));
+						previousPercent = percent;
+					}
+				}
+			}
+			targetStream.flush();
+			// The data reaches the disk before the move makes it visible under the target name.
+			targetStream.getFD().sync();
+		}
+	}
+
+	/**
+	 * Move a completely written temporary copy over the target, replacing any existing file
+	 * @param tempFile : fully written temporary copy
+	 * @param targetFile : final target file
+	 * @throws IOException : the target could not be replaced, it keeps its previous content
+	 */
+	private void replaceTarget (File tempFile, File targetFile) throws IOException {
+		try {
+			// Atomic when the file system allows it, so readers never see a half replaced target.
+			Files.move(tempFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException excep) {
+			// Some file systems cannot rename atomically. A plain replacing move is used instead,
+			// the new content being already complete.
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	/**
 	 * Get the file extension from filename
